The splash countdown cannot be held. Once it starts, it runs to the end and moves to the main screen, even if the user has tapped the ad and is looking at its jump page or has left the app for a moment. The only way back is to start over from the full ad time, or to stop it for good. The splash needs a way to pause the count and later continue from the seconds that were left, so the main screen does not open behind the user's back.

Today `performCountdown` takes the seconds from `advStatus` (0 when there is no status) and subscribes to `Observable.intervalRange(0L, seconds + 1, 0L, 1L, TimeUnit.SECONDS)` on the main thread. Each tick shows `"跳过 " + (seconds - tick)` while that difference is positive, and completion calls `mView.toMain()`. The only other handle on the timer is `stopCountdown`, which disposes it. Disposing skips the completion, so `performToMain` and `destroy` use it to end the count for good. Calling `performCountdown` again starts from the full time.

So there is no middle state. A splash ad usually has a jump, and the view probably opens it when the ad is tapped. While that page is in front, the timer keeps ticking and `toMain` fires underneath it. The view could stop the countdown and call `performCountdown` later, but that makes the user sit through the whole ad time again. The view cannot resume from where it stopped, because the remaining seconds are only known inside the subscriber's lambda as `seconds - tick` and are never stored.

I want two public methods, `pauseCountdown` and `resumeCountdown`, and a small field that records how many seconds are left. I considered keeping the timer alive and ignoring ticks while paused, but `intervalRange` would still reach its last tick and complete into `toMain`. Disposing on pause and subscribing a fresh, shorter range on resume is simpler, and it matches how `stopCountdown` already ends the timer. To avoid writing the subscription twice, the body of `performCountdown` moves into a private `startCountdown(int seconds)`. `performCountdown` keeps its behaviour and starts it with the status time. Resume starts it with the stored remainder. `performCountdown` keeps its name and `@Override`, so the contract and the activity that builds the presenter with `new SplashPresenter(this)` are untouched. The new methods are plain public methods that the view can call once it decides when to pause.

The stored value, `remaining`, is set to `seconds` when a countdown starts, so a pause that comes before the first tick still keeps the full time. Each tick then sets it to `(int) (seconds - tick)`, and the shown text uses that same value, so the visible number and the stored one always agree. A `paused` flag is set only when `pauseCountdown` actually disposes a live timer. It checks `countdown != null && !countdown.isDisposed()`. After normal completion the lambda observer disposes itself, so a pause after `toMain` is a no-op. `resumeCountdown` does nothing unless the flag is set. `stopCountdown` now also clears the flag. That way `performToMain`, `destroy` and a restart through `performCountdown` all forget a pending pause, and a later resume cannot bring back a countdown that was meant to be over.

Here is an example with a status time of 3. Today the view shows 3, 2, 1 and then goes to main after about three seconds, whatever the user does. With the new lines, suppose the view pauses right after "跳过 2". Then `remaining` is 2 and the timer is disposed without completing. On resume, `startCountdown(2)` shows 2 at once, 1 a second later, and calls `toMain` about two seconds after the resume. With no status the time is 0. Resume after such a pause runs a one-tick range that shows nothing and completes straight into `toMain`, the same as the first run would have.

One effect is that the part of the current second already used before the pause is lost. Resume shows the same number again and waits a full second from there, so a pause can lengthen the total by up to one second. I accept that rather than tracking milliseconds, since the count is shown in whole seconds anyway.

All reads and writes of `remaining` and `paused` happen on the main thread. The ticks are observed with `AndroidSchedulers.mainThread()`, and the view calls the presenter from its UI callbacks, so no extra synchronisation is needed.

A test should pin down four things. Pause then resume continues from the last shown number. Pausing before the first tick keeps the full time. A pause after completion, or resume without a pause, does nothing. `performToMain` or `destroy` after a pause makes a later resume a no-op.

@@ -38,6 +38,11 @@
      */
     private AdvStatusResp advStatus;
     private Disposable countdown;
+    /**
+     * Seconds still to count, kept from the latest tick so a paused countdown can go on from there.
+     */
+    private int remaining;
+    private boolean paused;
 
     public SplashPresenter(SplashViewContract view) {
         super(view);
@@ -86,21 +91,27 @@
 
     /**
      * Shows the seconds left on the skip button once a second, from the status's time down to 1,
-     * then hands over to the main screen. A second call restarts the count.
+     * then hands over to the main screen. A second call restarts the count from the status's time,
+     * also after a pause.
      */
     @Override
     public void performCountdown() {
         stopCountdown();
         // With no status, seconds is 0, so the range emits a single tick, shows nothing and
         // completes, and toMain follows at once.
-        final int seconds = advStatus == null ? 0 : advStatus.getTime();
+        startCountdown(advStatus == null ? 0 : advStatus.getTime());
+    }
+
+    private void startCountdown(final int seconds) {
+        remaining = seconds;
         // Emits seconds+1 ticks, 0 through seconds, one a second starting now; e.g. a time of 3
         // shows 3, 2, 1, then completes on tick 3 after about three seconds and calls toMain.
         countdown = Observable.intervalRange(0L, seconds + 1, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
-                    if (seconds - tick > 0) {
-                        mView.showCount("跳过 " + (seconds - tick));
+                    remaining = (int) (seconds - tick);
+                    if (remaining > 0) {
+                        mView.showCount("跳过 " + remaining);
                     }
                 }, Throwable::printStackTrace, () -> mView.toMain());
     }
@@ -117,10 +128,33 @@
     }
 
     /**
+     * Holds the countdown where it is, e.g. while the ad's jump page is open, so the splash does not
+     * go on to the main screen behind it. Does nothing when no countdown is running.
+     */
+    public void pauseCountdown() {
+        if (countdown != null && !countdown.isDisposed()) {
+            countdown.dispose();
+            paused = true;
+        }
+    }
+
+    /**
+     * Goes on from the seconds that were left at the pause, showing that number again at once.
+     * Does nothing unless the countdown is paused.
+     */
+    public void resumeCountdown() {
+        if (paused) {
+            paused = false;
+            startCountdown(remaining);
+        }
+    }
+
+    /**
      * Disposing cancels the timer without running its completion, so the countdown never reaches
-     * toMain.
+     * toMain. It also forgets a pause, so a later resumeCountdown does nothing.
      */
     private void stopCountdown() {
+        paused = false;
         if (countdown != null) {
             countdown.dispose();
         }
